The full-name validator has its letter-count range fixed at 5 to 20. The password validators already let each screen pass its own minimum length, but a name cannot be checked against any other range. Short real names such as "Jo Li" are always rejected, and long ones with more than twenty letters are too. Screens need to choose their own minimum and maximum letter count. Existing calls must keep today's 5–20 behaviour and messages exactly, and a nonsensical range should fail loudly rather than quietly reject every name.

Today validateFullName takes only the name and a Context. It strips ASCII spaces with removeSpaces and matches the result against a single regular expression. The lookahead at the front of that expression hardcodes the bounds: `(?=.{5,20}$)`. No caller can ask for a different range without copying the method. The sibling validators validatePassword and validateConfirmPassword already take an int length for exactly this reason, so the name validator is the odd one out in this class.

When I read the expression closely, most of it does nothing. The string it sees never contains a space, because removeSpaces ran first. So the negative lookahead `(?!.* {2,})` can never fire, and the space inside `[a-zA-Z ]*` can never match. On a spaceless string, the pattern accepts exactly the strings made only of ASCII letters whose length lies between 5 and 20 inclusive. The part that requires a letter at each end also implies at least two characters, but the lower bound of 5 already covers that.

Given that, I don't want to make the option by splicing the two numbers into the regex text. That would keep the dead space clauses. It would also leave a hidden floor of two letters that the caller never asked for, so a minimum of 1 would silently behave like 2. I'll keep one precompiled Pattern for "[a-zA-Z]+" and compare the length of the stripped string against the bounds in plain Java. A small private helper, isLettersWithin, does both checks. It uses java.util.regex.Pattern, which is standard library, so the only new import is that one.

The new public method is validateFullName(String name, int minLength, int maxLength, Context context). The old two-argument method stays with the same signature and delegates with two public constants, DEFAULT_FULLNAME_MIN_LENGTH = 5 and DEFAULT_FULLNAME_MAX_LENGTH = 20. That way a screen that wants "the default, but a bit longer" can name the default rather than repeat a magic number. Existing callers compile and behave as before.

The two forms agree for the defaults. Under the old lines, "Jo Li" becomes "JoLi", which has four letters, so the lookahead `.{5,20}` fails and the method returns the error_fullname_not_valid string. Under the new lines with 5 and 20, "JoLi" has length 4, which is below 5, so the helper returns false and the same not-valid string comes back. With bounds of 2 and 30, the same input passes, and the method returns "Jo Li" unchanged, spaces included, as the class contract promises.

A second example shows the upper end. "Maximiliana Alexandrina" strips to 22 letters. The old lookahead rejects it because 22 exceeds 20, and the new default call rejects it for the same reason. A caller passing 2 and 30 accepts it and gets back the original string with its space.

Input that is not letters behaves the same. A name like "J0hnny" contains a digit, fails the old character classes, and fails "[a-zA-Z]+". A tab or a newline survives removeSpaces, because that helper only removes the ASCII space, and it is not a letter in either form, so both reject it. A name made only of spaces passes isNotEmpty but strips to the empty string. The old expression cannot match an empty string, and "[a-zA-Z]+" needs at least one character, so both return the not-valid message rather than the too-short one. Truly empty input still takes the else branch and reports error_fullname_too_short. The order of the checks and both messages stay as they are.

Bad bounds need a decision. A maximum below the minimum would make every name fail. The user would then see "not valid" for any input, and the developer would have no hint why. The class has no error type for a programming mistake, and I must not invent an ErrorType entry, since that enum lives elsewhere. So the new overload throws IllegalArgumentException with the offending numbers. A minimum of 1 is allowed and now means a single letter is enough, which the regex-splicing approach would not have honoured. Equal bounds are allowed and mean an exact count.

The check on the bounds runs before the empty check. That way a wrong configuration fails even when the field happens to be empty, and the mistake shows up the first time the screen validates anything, not only once a user types a name. The default overload can never throw, because its constants satisfy the condition.

Several comments need updating. The comment inside the method claims the name "needs 5 to 20 letters" and talks about "the pattern". I reword it to say the bounds are the caller's, and keep the "Jo Li" example explicitly tied to the default bounds. I give both methods the same comment style as the password validators. The class Javadoc says every validator returns either its input or a message. That is no longer the whole story for the new overload, so I add a sentence saying that invalid bounds throw instead.

Tests should pin down three things. First, that the two-argument method and the four-argument method with 5 and 20 give identical results for "Jo Li", "Johnny", a 20-letter name, a 21-letter name, "J0hnny", "   " and "". Second, that custom bounds accept "Jo Li" at 2 to 30 and reject a two-letter name at 3 to 30. Third, that minLength 0 and maxLength below minLength throw IllegalArgumentException even for an empty name.

The password validators, removeSpaces and the email check stay as they are. The only thing a caller can newly observe is the extra overload, the two public constants and the exception for invalid bounds.

@@ -6,12 +6,24 @@
 
 import com.telmezo.Onlivery_v3.util.ErrorType;
 
+import java.util.regex.Pattern;
+
 /**
  * Each validator returns its input unchanged when valid, otherwise a localized error message.
  * Callers tell the two apart by comparing the result with the input.
+ * The full-name validator also accepts caller-chosen letter bounds; invalid bounds throw
+ * IllegalArgumentException instead of returning a message.
  */
 public class InputValidation {
     private static final String TAG = InputValidation.class.getSimpleName();
+
+    /**
+     * Default letter bounds used by validateFullName(String, Context). Spaces are not counted.
+     */
+    public static final int DEFAULT_FULLNAME_MIN_LENGTH = 5;
+    public static final int DEFAULT_FULLNAME_MAX_LENGTH = 20;
+
+    private static final Pattern FULLNAME_LETTERS = Pattern.compile("[a-zA-Z]+");
 
     public static InputValidation newInstance() {
         return new InputValidation();
@@ -89,11 +101,32 @@
         }
     }
 
+    /*
+     * This method is used to validate a full name with the default bounds of
+     * DEFAULT_FULLNAME_MIN_LENGTH to DEFAULT_FULLNAME_MAX_LENGTH letters.
+     * pass input name.
+     * return the name if valid, otherwise an error message.
+     * */
+
     public String validateFullName(String name, Context context) {
+        return validateFullName(name, DEFAULT_FULLNAME_MIN_LENGTH, DEFAULT_FULLNAME_MAX_LENGTH, context);
+    }
+
+    /*
+     * This method is used to validate a full name with caller-chosen bounds.
+     * pass input name, the minimum and maximum number of letters (spaces are not counted).
+     * return the name if valid, otherwise an error message.
+     * throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength.
+     * */
+
+    public String validateFullName(String name, int minLength, int maxLength, Context context) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid full name bounds: " + minLength + ".." + maxLength);
+        }
         if (isNotEmpty(name)) {
-            // Spaces are removed before matching, so only letters reach the pattern. The name
-            // needs 5 to 20 letters: "Jo Li" becomes "JoLi", with 4 letters, and fails.
-            if (!removeSpaces(name).matches("^(?=.{5,20}$)(?!.* {2,})[a-zA-Z][a-zA-Z ]*[a-zA-Z]$")) {
+            // Spaces are removed before checking, so only letters are allowed and counted. With the
+            // default bounds "Jo Li" becomes "JoLi", with 4 letters, and fails.
+            if (!isLettersWithin(removeSpaces(name), minLength, maxLength)) {
                 return context.getResources().getString(ErrorType.error_fullname_not_valid.getMsg());
             } else {
                 return name;
@@ -105,6 +138,15 @@
     }
 
     /**
+     * Returns true when text holds only ASCII letters and its length lies within the bounds,
+     * both inclusive.
+     */
+    private boolean isLettersWithin(String text, int minLength, int maxLength) {
+        return text.length() >= minLength && text.length() <= maxLength
+                && FULLNAME_LETTERS.matcher(text).matches();
+    }
+
+    /**
      * Removes only the ASCII space. Tabs and other whitespace remain.
      */
     private String removeSpaces(String text) {
